Choosing a switch type with fewer inputs in the sensor block's property tab silently takes the surplus inputs off the block. A mis-click in the combo is enough, and nothing tells the user which inputs are about to go.

When a choice would cost the block inputs, the user should first be asked, with the affected inputs named. Declining must leave the block's switch type and inputs untouched, put the combo back on the stored type and not mark the editor dirty. Choices that keep or add inputs should go through without a question, as today.

The selection handler treats every choice in the combo alike. It resolves the SwitchType, writes its number to the "SwitchType" parameter, works out how many inputs that type needs, adds one if "EnableDeactivationInput" is set, and calls updateInputs. If the block has more visible inputs than the target, updateInputs removes the surplus through PropertyUtils.removeInput. There is no point at which the user can say no, and no sign of what is being taken away.

That is a poor trade in this particular combo. Growing a block is harmless, because an extra input can be taken off again by choosing the earlier type. Shrinking is different: whatever hangs on a removed input probably goes with it, and choosing the earlier type again goes through addInput, which presumably gives a bare interface back and not the old wiring. So the question belongs on the shrinking side only.

The order of work in the handler is the first obstacle. The switch number is stored before the input count is even known, so asking just ahead of updateInputs would be too late: a user who declines would keep the old inputs but have the new switch type saved. I therefore need the target count first, then the question, and only then the call to updateParameterPointValue. Computing the count needs only the chosen SwitchType and the deactivation flag, both of which are available before anything is written.

The second obstacle is that updateInputs decides which names to remove in the middle of removing them. The question needs the same names without the side effect. I could copy the index arithmetic into the question, but then two copies would have to agree, and a dialog that names one input while the code removes another is worse than no dialog. I prefer to separate working out the names from acting on them and let both the question and updateInputs use the same calculation.

Once I look at the two branches side by side, they turn out to be one calculation. Adding walks the positions from the current count up to the target; removing walks from the target up to the current count. Both shift the array index down by one when the deactivation flag is set, since that input counts as one but takes no position among the names being walked. A single getInputNames with a first and an end position covers both, and it yields an empty list when the range is empty. At most one of the two lists can have entries for any target.

A concrete case without the flag: suppose the block type's names are A, B, C, D, the block shows four inputs and the chosen type needs two. Today remInputs is 2 and index starts at 2, so C and D are removed at once, after the switch number is already stored. With the new lines getInputsToRemove(2) covers positions 2 and 3 and gives C and D, the dialog lists those two, and only a yes leads to the store and the removal of the same two inputs.

With the flag set, the same four visible inputs and a type that needs one input give a target of 2. Today remInputs is 2 and index starts at 1, so B and C go. In the new lines the positions are again 2 and 3, the offset is 1, and the names are again B and C. In the growing direction, two visible inputs, no flag and a target of 3 give C in both versions, and since getInputsToRemove(3) is empty the user sees no dialog. An unchanged count also gives two empty lists and no question.

I build the lists again inside updateInputs and do not hand over the one shown in the dialog. The present code counts the visible inputs after the controller has stored the switch number, and I keep that, in case the controller itself touches interfaces. I do not expect it to, but it is worth checking, because only then could the dialog and the removal differ. The deactivation flag for the target count is now read before the store instead of after it; as it is a separate parameter, that should make no difference. Within updateInputs both lists have to be complete before the first addInput or removeInput call, since each call changes the count they depend on.

Declining needs two things: nothing written, and the combo no longer showing the refused type. Returning before the store gives the first, and also skips the relayout and markEditorDirty, which is right for an action that did not happen. For the second I call refresh, which the class comment describes as refilling the combo and selecting the entry that matches the stored parameter. The handler's normal path already calls refresh, so doing this from inside the selection callback is nothing new.

For the dialog I use SWT's MessageBox, as the section is already built on SWT widgets. It needs a parent shell. Display.getActiveShell can return null when focus is elsewhere, and MessageBox rejects a null parent, so I keep the composite that holds the combo in a field and ask it for its shell when the question comes up. Asking at that moment and not in createControls also copes with a property view that has been moved to another window. Anything other than SWT.YES counts as declining, so closing the box by other means is the safe outcome.

The title reuses PASmultiMessages.SWITCH_TYPE, which already labels the combo. The body text would ideally come from the same message class, but a new key there means touching its properties as well, and the tooltips in createControls are literal strings already. I keep the sentence in this class. The names listed are the interface names exactly as they go to removeInput, so the user reads the same identifiers the model uses.

One side effect needs stating. If the block type offers fewer names than the positions require, the array access fails today partway through, after the switch number is stored and perhaps after some interfaces have changed. It still fails with the same exception, but when shrinking it now happens before anything is stored, and when growing it happens before the first interface is added, though still after the store. I do not turn this into a message, because it points to a mismatch between switch types and block types that should stay loud.

The dialog runs a nested event loop inside the selection callback. It is application modal, so the user cannot pick another block while it is open, and the switch name and type are already held in locals. Two things remain to be checked by hand: that ImageCombo has closed its drop-down before it runs the command, and that ExecuteMethodCommand does not hold a model transaction open around the call. If either turns out to be a problem, deferring the question would be the follow-up, but I see no reason to assume it now.

A test should pin down the names first: four visible inputs and a target of two, with and without the flag, give the pairs above, and growing or equal counts give nothing to remove. Beyond that, declining must leave "SwitchType" and the visible interfaces as they were, show the stored type in the combo and keep the editor clean, while accepting must end in the same block state as today. A growing choice must never open the box, which is the easiest regression to introduce and the most irritating one to live with.

@@ -2,9 +2,11 @@
  * Builds a property tab for a sensor block with one labelled image combo of switch types, and
  * keeps the block's inputs in step with the chosen type. refresh refills the combo from
  * PropertyUtils.getSwitchList and selects the entry whose text matches the block's "SwitchType"
- * parameter. Choosing an entry runs onSwitchTypeComboSelection, which stores the switch number,
- * works out the input count, adds or removes input interfaces through updateInputs, then re-lays
- * out the diagram, refreshes this tab and marks the editor dirty.
+ * parameter. Choosing an entry runs onSwitchTypeComboSelection, which works out the input count
+ * and, if the block would lose inputs, asks the user first. Declining leaves the block as it is
+ * and puts the combo back on the stored type. Otherwise the handler stores the switch number,
+ * adds or removes input interfaces through updateInputs, then re-lays out the diagram, refreshes
+ * this tab and marks the editor dirty.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -19,13 +21,16 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.BlockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class InputSection extends AbstractSection {
@@ -36,6 +41,9 @@
 	 */
 	ImageCombo _switchTypes;
 
+	/** Holds the combo; supplies the parent shell for the question in confirmInputRemoval. */
+	private Composite _switchTypeComposite;
+
 	@Override
 	public void createControls(final Composite parent,
 			final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -51,6 +59,7 @@
 
 		final Composite switchTypeComposite = MultiWidgetFactory.getInstance()
 				.createMultiCompositeWithGridLayout(composite, 2);
+		_switchTypeComposite = switchTypeComposite;
 
 		final CLabel switchType = widgetFactory.createCLabel(
 				switchTypeComposite, PASmultiMessages.SWITCH_TYPE);
@@ -122,23 +131,26 @@
 		final SwitchType switchType = PropertyUtils.getSelectedSwitchType(
 				_switchName, getElement());
 
+		// Get the number of inputs; a switch type giving 2 inputs with the deactivation input
+		// enabled requests 3.
+		int inputs = BlockUtils.getNumInputsFromSwitchType(switchType.getSwitchNumber());
+		if (isDeactivationInputEnabled()) {
+			inputs = inputs + 1;
+		}
+
+		// Asked before anything is stored, so that declining leaves the block as it was.
+		if (!confirmInputRemoval(_switchName, getInputsToRemove(inputs))) {
+			// Puts the combo back on the stored switch type.
+			refresh();
+			return;
+		}
+
 		// Set the switch number
 		final String switchNumber = String.valueOf(switchType.getSwitchNumber());
 		status.merge(controller.updateParameterPointValue(getElement(),
 				"SwitchType", switchNumber));
 
 		// Set the number of inputs
-		int inputs = BlockUtils.getNumInputsFromSwitchType(switchType.getSwitchNumber());
-
-		String enableDeactivationString = getElement().getParameterPointValue("EnableDeactivationInput");
-
-		// The comparison ignores case, so any case of "true" counts; for example, a switch type
-		// giving 2 inputs with the flag set requests 3.
-		if (enableDeactivationString != null && enableDeactivationString.equalsIgnoreCase("true"))
-		{
-			inputs = inputs + 1;
-		}
-
 		updateInputs(inputs);
 
 		PropertyUtils.reLayout(_editPart);
@@ -161,47 +173,86 @@
 		markEditorDirty();
 	}
 
+	/**
+	 * Asks whether the named inputs may be removed from the block. Returns true without asking
+	 * when there is nothing to remove.
+	 */
+	private boolean confirmInputRemoval(final String switchName,
+			final List<String> inputsToRemove) {
+
+		if (inputsToRemove.isEmpty()) {
+			return true;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Changing the switch type to \"").append(switchName)
+				.append("\" removes the following inputs from the block:\n\n");
+		for (final String name : inputsToRemove) {
+			message.append("    ").append(name).append("\n");
+		}
+		message.append("\nDo you want to continue?");
+
+		final MessageBox question = new MessageBox(
+				_switchTypeComposite.getShell(), SWT.APPLICATION_MODAL
+						| SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(PASmultiMessages.SWITCH_TYPE);
+		question.setMessage(message.toString());
+
+		// Anything but an explicit yes counts as declining.
+		return question.open() == SWT.YES;
+	}
+
 	/** set inputs in block according to switch number */
 	private void updateInputs(final int inputs) {
+
+		// Both lists are built before the block is touched, because adding or removing an
+		// interface changes the count they depend on. At most one of them has entries.
+		final List<String> inputsToAdd = getInputsToAdd(inputs);
+		final List<String> inputsToRemove = getInputsToRemove(inputs);
+
+		for (final String name : inputsToAdd) {
+			PropertyUtils.addInput(getElement(), true, name);
+		}
+
+		for (final String name : inputsToRemove) {
+			PropertyUtils.removeInput(name, getElement());
+		}
+	}
+
+	/** names of the inputs the block lacks to reach the given number of inputs */
+	private List<String> getInputsToAdd(final int inputs) {
 		// Only visible input interfaces are counted when comparing against the target.
-		int currentInputs = getElement().getVisibleInputInterfaces().size();
+		return getInputNames(getElement().getVisibleInputInterfaces().size(), inputs);
+	}
+
+	/** names of the inputs the block has beyond the given number of inputs */
+	private List<String> getInputsToRemove(final int inputs) {
+		return getInputNames(inputs, getElement().getVisibleInputInterfaces().size());
+	}
+
+	/**
+	 * Names of the inputs from position first up to, but not including, position end; empty if
+	 * end is not greater than first. For example, 2 and 4 give interfaceNames[2] and
+	 * interfaceNames[3], or interfaceNames[1] and interfaceNames[2] with the deactivation input
+	 * enabled, because that input is counted but has no place among these names.
+	 */
+	private List<String> getInputNames(final int first, final int end) {
 
 		final int blkType = getElement().getBlockType();
 		final String[] interfaceNames = BlockUtils.getInputInterfaceNames(blkType);
-
+		final int offset = isDeactivationInputEnabled() ? 1 : 0;
+
+		final List<String> names = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			names.add(interfaceNames[i - offset]);
+		}
+		return names;
+	}
+
+	/** The comparison ignores case, so any case of "true" counts. */
+	private boolean isDeactivationInputEnabled() {
 		final String enableDeactivation = getElement().getParameterPointValue("EnableDeactivationInput");
-
-		// For example, with 2 current inputs, a target of 3 and no deactivation flag,
-		// interfaceNames[2] is added; with the flag set, the start index drops by one.
-		if (currentInputs < inputs) {
-			final int additionalInputs = inputs - currentInputs;
-
-			int index = currentInputs;
-
-			if(enableDeactivation != null && enableDeactivation.equalsIgnoreCase("true"))
-			{
-				index--;
-			}
-
-			for (int i = 0; i < additionalInputs; i++) {
-				PropertyUtils.addInput(getElement(), true, interfaceNames[index++]);
-			}
-		} else {
-			// For example, with 4 current inputs, a target of 2 and no flag, interfaceNames[2] and
-			// interfaceNames[3] are removed.
-			final int remInputs = currentInputs - inputs;
-			int index = inputs;
-
-			if(enableDeactivation != null && enableDeactivation.equalsIgnoreCase("true"))
-			{
-				index--;
-			}
-
-			for (int i = 0; i < remInputs; i++) {
-				PropertyUtils.removeInput(interfaceNames[index++], getElement());
-			}
-		}
-
+		return enableDeactivation != null && enableDeactivation.equalsIgnoreCase("true");
 	}
 
 }
